When a route segment's search area is too large for the chunk or cell caps, or a terrain sample is rejected, the bounds give no readable account of themselves. The box limits, corridor radius, segment length and the three estimates have to be worked out again by hand. A rejected point also gives no hint whether it failed the box or the corridor band. We want the search bounds to produce compact, locale-independent text for logs. It should cover the bounds with their estimates, and say why a given point is or is not inside. Results of the existing methods must not change.

The bounds are a box with inclusive limits plus a corridor radius around the segment from start to end. `contains` requires a point to pass four box comparisons and then have a `lateralDistance` no greater than `corridorRadius`. The estimate methods turn these numbers into a contained-cell count, a chunk count and a node budget. The planner compares the cell and chunk estimates against its caps and shrinks the radius while either is too high. The study builder only asks `contains` for each sample. All of this yields bare booleans and integers. When a cap triggers or a sample drops out, a log line can only show the outcome, not the geometry behind it.

I want two text forms in the record itself, because only the record has the private `length()` and the projection. The first is a one-line summary of the whole bounds. It gives the box limits, the width and depth derived from them, the segment endpoints, the straight length, the radius, and the current results of `estimatedContainedCellCount`, `estimatedChunkCount` and `estimatedNodeBudget`. The second explains a single point. It follows the same order of checks as `contains` and names the first one that fails: the x range, the z range, or finally the corridor with the lateral distance against the radius. For a point inside the box it also reports the axial progress out of the total length. That shows where along the segment the point sits, and whether it is past an end where the band is rounded.

I could instead split `estimatedChunkCount` into private helpers so the summary can also print the box chunk count and the buffered corridor estimate separately. That would mean restructuring a method whose result callers depend on, just to expose intermediate values. The summary already prints both box limits and the length and radius, so either part can be recomputed from one log line. I keep the estimate methods untouched and only call them.

Formatting goes through `String.format` with `Locale.ROOT`. That keeps decimals with a dot and integers without grouping separators, whatever the server locale is. It needs an import of `java.util.Locale` after the package line. The header comment lists what the estimate methods are for, so it gains a sentence saying the record can also describe itself and a point for logs.

The point explanation must agree with `contains` in every case. A point inside the box is labelled inside the corridor exactly when `lateralDistance` is at most `corridorRadius`, the same non-strict comparison `contains` uses. Box failures are reported before the lateral distance is ever computed. The boundaries are inclusive on both sides in the x and z checks, the same as in `contains`. For a degenerate segment where start equals end, `length()` is 0 and the projection falls back to the start, so progress prints as 0.00 of 0.00. That is correct rather than an error.

Take focused bounds for a segment from (0, 0) to (100, 0) with radius 10 and axial padding 14. The box is x -14..114, z -14..14. Today, the point (50, 12) just yields `contains` false. With the new text it reads "(50, 12) outside corridor: lateral 12.00, radius 10.00, progress 50.00 of 100.00". The point (-14, 0) lies on the box edge but 14 from the start, so it reads as outside the corridor with progress 0.00. The point (120, 0) reads "(120, 0) outside box on x -14..114".

For the same bounds the summary gives "box x -14..114 z -14..14 (129 x 29), segment (0, 0) -> (100, 0), length 100.00, radius 10.00, cells 2100, chunks 18, nodes 6144". The cells come from ceil(100 × 20) plus 10 × 10. The chunk estimate is 18 because the box covers chunks -1..7 by -1..0. That is below the buffered 14 + 7 + 2 = 23, so the box limits it. The node budget is floored at 6144, above both the box area of 3741 and the 5072 corridor term.

A test should check that the point explanation says "inside" exactly where `contains` is true, including points on the box edge and at exactly the radius. It should check the x check wins over the z check when both fail. The summary string for the example bounds above should be pinned so that its numbers match the three estimate methods. Existing callers keep compiling and get the same results, since nothing they call changes.

@@ -3,9 +3,12 @@
  * with a corridor radius around the straight line between them. contains needs a point to be both
  * inside the box and within the radius of that line, so the usable area is a band with rounded
  * ends. The estimate methods turn the bounds into expected cell, chunk and node counts, which
- * callers compare against their caps.
+ * callers compare against their caps. describe and describePoint render the bounds with their
+ * estimates, and the reason a point lies inside or outside, as locale-independent text for logs.
  */
 package com.welratec.merchants_spark.route;
+
+import java.util.Locale;
 
 record SurfaceRouteSearchBounds(
     int minX,
@@ -92,6 +95,32 @@
             && z >= this.minZ
             && z <= this.maxZ
             && this.lateralDistance(x, z) <= this.corridorRadius;
+    }
+
+    String describePoint(final int x, final int z)
+    {
+        // Checks in the same order as contains and names the first one that fails, so a rejected
+        // sample can be traced to the box or to the corridor.
+        if (x < this.minX || x > this.maxX)
+        {
+            return String.format(Locale.ROOT, "(%d, %d) outside box on x %d..%d", x, z, this.minX, this.maxX);
+        }
+        if (z < this.minZ || z > this.maxZ)
+        {
+            return String.format(Locale.ROOT, "(%d, %d) outside box on z %d..%d", x, z, this.minZ, this.maxZ);
+        }
+        final double lateral = this.lateralDistance(x, z);
+        return String.format(
+            Locale.ROOT,
+            "(%d, %d) %s corridor: lateral %.2f, radius %.2f, progress %.2f of %.2f",
+            x,
+            z,
+            lateral <= this.corridorRadius ? "inside" : "outside",
+            lateral,
+            this.corridorRadius,
+            this.axialProgress(x, z),
+            this.length()
+        );
     }
 
     int estimatedNodeBudget()
@@ -131,6 +160,31 @@
         return Math.max(1, Math.min(boxChunkCount, bufferedCorridorEstimate));
     }
 
+    String describe()
+    {
+        // One line for logs with the box, the segment, the corridor and all three estimates, so a
+        // segment that exceeds a cap can be read off without recomputing the bounds.
+        return String.format(
+            Locale.ROOT,
+            "box x %d..%d z %d..%d (%d x %d), segment (%d, %d) -> (%d, %d), length %.2f, radius %.2f, cells %d, chunks %d, nodes %d",
+            this.minX,
+            this.maxX,
+            this.minZ,
+            this.maxZ,
+            this.maxX - this.minX + 1,
+            this.maxZ - this.minZ + 1,
+            this.startX,
+            this.startZ,
+            this.endX,
+            this.endZ,
+            this.length(),
+            this.corridorRadius,
+            this.estimatedContainedCellCount(),
+            this.estimatedChunkCount(),
+            this.estimatedNodeBudget()
+        );
+    }
+
     double lateralDistance(final int x, final int z)
     {
         // The distance to the closest point on the segment; past either end, this is the distance
